Screens do not always receive their lifecycle calls on the rendering thread. When the activity pauses, the current screen is paused from the UI thread after drawing has stopped, so its GL context may already be unusable. When the activity finishes, the screen is never disposed. A screen switch requested from a thread other than the renderer's races with the frame loop. The first frame after a switch also counts the time spent building the new screen, so it gets one very large step. All screen callbacks should happen on the GL thread, screens should be released when the game exits, and frame timing should restart once a switch completes.

I want to fix how `GLGame` hands lifecycle events to its screens. The class is both the activity and the `GLSurfaceView.Renderer`. The GL thread creates the first screen in `onSurfaceCreated` and drives it in `onDrawFrame` by calling `update` and then `present` with the seconds since the previous frame. Everything else about the screen happens wherever the caller happens to be.

The clearest case is `onPause`. It calls `glView.onPause()` first, and the comment there says the GL thread has stopped drawing once that returns. Only after that does it call `screen.pause()`, on the UI thread. So the screen is paused on a thread that holds no GL context, and at a point where the view may already have released it. Any screen that wants to save GL state or free GPU resources in `pause` cannot do it safely. The ordering was probably chosen so the UI thread would not race the renderer, but it gives up the context to avoid that race.

The second problem is exit. Nothing ever calls `dispose` on the last screen. `setScreen` disposes the outgoing screen when one screen replaces another, but when the activity finishes, the screen that is showing is only paused. Its textures and whatever else it holds are left for the process to clean up.

The third problem is `setScreen` itself. It pauses and disposes the old screen, then resumes and updates the new one, then assigns the field, all on the calling thread. Screens normally call it from their own `update`, which runs on the GL thread, so that path is fine. But the method is part of the `Game` interface, and nothing stops the activity, for example a subclass reacting to a UI event, from calling it on the UI thread while `onDrawFrame` is halfway through the old screen. The field is not volatile either, so a reader on another thread has no guarantee of seeing the new value.

The fourth problem is quieter. `lastFrameTime` is reset in `onSurfaceCreated`, but not after a switch. Suppose a frame starts at 1000 ms, its `update` switches to a screen whose constructor and `resume` load textures for 1500 ms, and the next frame starts at 2516 ms. `onDrawFrame` then computes (2516 - 1000) / 1000 = 1.516 seconds and passes that to the brand-new screen's first `update`. Anything moving with velocity times delta jumps. If the new code restarts the clock at the end of the switch, at 2500 ms, the same frame gets 0.016 seconds.

To fix the pause problem I want the screen's `pause` to run on the GL thread before it stops. I considered the obvious hand-rolled route: a shared state field that `onPause` sets, then a wait on a lock until `onDrawFrame` sees the request and acts on it. That depends on another frame actually being drawn. If the surface is not ready, or rendering has stalled, the UI thread waits forever inside `onPause`. `GLSurfaceView` already has a mechanism for this in `queueEvent`. Its queued runnables run on the GL thread, and the view's loop takes pending events before it honours a pause request. That does not depend on a frame being drawn. So `onPause` queues a runnable and then calls `glView.onPause()`, which blocks as before until the thread has paused. By the time it returns, the runnable has run with the context still current. I state that ordering in a comment next to the call, because it is the assumption the whole arrangement rests on.

The runnable calls a small helper, `pauseScreen`, which takes whether the activity is finishing. `isFinishing()` is read on the UI thread before queuing, because it is an activity call and is meant to be asked there. The helper keeps the existing null check on `screen`. It pauses the screen, and when the activity is finishing it also disposes it and clears the field. That closes the exit gap using the same hop to the GL thread, so disposal also happens with a live context. `CyleRen` calls `super.onPause()` from its own `onPause`, so it picks this up unchanged. Whatever it does after that call still runs after the screen has been paused, as it does today.

Clearing the field adds a state the rest of the class has never seen: `screen` is null on the GL thread after a finishing pause. The view should not draw again after that, since it pauses right after the event runs. Still, `onDrawFrame` dereferences the field directly, so I give it an early return when there is no screen rather than trust that no frame sneaks in. `onSurfaceCreated` already treats a null screen as "create the start screen", which is the right reading if a surface ever appeared again.

For `setScreen`, I record the GL thread in `onSurfaceCreated`, the first callback that is guaranteed to run on it. `setScreen` compares the caller's thread with it. On the GL thread, which covers screens switching from their own `update` and the initial `setScreen(getStartScreen())`, the switch happens immediately, exactly as now. From any other thread, the switch is queued with `queueEvent` and the method returns. The pause, dispose, resume and first `update(0)` then happen between frames on the renderer's thread. The parameter becomes final so the anonymous runnable can capture it, which does not affect callers. I keep the switch body in its own method so both paths share it. I also mark the `screen` field volatile, since `getCurrentScreen` may be read from the UI thread while the GL thread writes it.

The clock reset belongs at the end of that shared switch method, after the new screen's `resume` and `update(0)`. Whatever time the switch took is then not charged to the next frame. For the initial screen this is harmless: `onSurfaceCreated` sets `lastFrameTime` again right after, to nearly the same value. For a switch made from inside `update`, `onDrawFrame` still goes on to call `present` on the field with the delta it already computed for that frame. That behaviour does not change. Only the following frame's delta does.

Some edges are worth naming. Before the first surface exists, `glThread` is null, so any call to `setScreen` is queued. It then runs whenever the GL thread processes its queue. Today such a call would run immediately on the caller's thread with no GL set, so this is no worse. A pause that arrives while a switch is still queued runs after it, because the queue is in order, so the screen that gets paused is the one that was just installed. `onResume` and the resume path in `onSurfaceCreated` stay as they are. The screen was paused on the GL thread and is resumed there too.

A test on a device or emulator should check four things. First, `pause` on the current screen is called from the same thread that calls `present`, and before `onPause` returns. Second, `dispose` is called exactly once on the showing screen when the activity is finished with back or `finish()`, and not on an ordinary pause. Third, a `setScreen` issued from the UI thread results in the old screen's `dispose` and the new screen's `resume` both running on the GL thread. Fourth, a screen whose `resume` sleeps for a second receives a first `update` delta near a single frame's length, not over a second.

@@ -19,7 +19,8 @@
 
 /**
  * The activity and the renderer in one: the GL thread drives the current screen, a frame at a
- * time, with the seconds since the last frame.
+ * time, with the seconds since the last frame. Every call on a screen happens on that thread: a
+ * pause, the final dispose, or a switch asked for from elsewhere is handed over to it.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
 	GLSurfaceView glView;
@@ -27,8 +28,9 @@
 	Audio audio;
 	Input input;
 	FileIO fileIO;
-	Screen screen;
+	volatile Screen screen;
 	long lastFrameTime;
+	Thread glThread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +56,31 @@
 
 	@Override
 	public void onPause() {
+		final boolean finishing = isFinishing();
+		// The GL thread runs queued events before it honours the pause request, so the screen
+		// is paused (and disposed when the activity finishes) while its context is still live.
+		glView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				pauseScreen(finishing);
+			}
+		});
 		// The view's GL thread has stopped drawing once this returns.
 		glView.onPause();
-		if (screen != null)
-			screen.pause();
 		super.onPause();
+	}
+
+	/**
+	 * Runs on the GL thread. A finishing activity releases its screen for good.
+	 */
+	void pauseScreen(boolean finishing) {
+		if (screen == null)
+			return;
+		screen.pause();
+		if (finishing) {
+			screen.dispose();
+			screen = null;
+		}
 	}
 
 	/**
@@ -67,6 +89,7 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		glGraphics.setGL(gl);
+		glThread = Thread.currentThread();
 		if (screen == null)
 			setScreen(getStartScreen());
 		else
@@ -80,6 +103,8 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		if (screen == null)
+			return;
 		long now = SystemClock.uptimeMillis();
 		float deltaTime = (now - lastFrameTime) / 1000.0f;
 		lastFrameTime = now;
@@ -107,8 +132,25 @@
 		return glGraphics;
 	}
 
+	/**
+	 * Switches at once on the GL thread; from any other thread the switch is queued and happens
+	 * between frames.
+	 */
 	@Override
-	public void setScreen(Screen screen) {
+	public void setScreen(final Screen screen) {
+		if (Thread.currentThread() != glThread) {
+			glView.queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					switchScreen(screen);
+				}
+			});
+			return;
+		}
+		switchScreen(screen);
+	}
+
+	void switchScreen(Screen screen) {
 		if (this.screen != null) {
 			this.screen.pause();
 			this.screen.dispose();
@@ -116,6 +158,8 @@
 		screen.resume();
 		screen.update(0);
 		this.screen = screen;
+		// The next frame measures from here, not from before the new screen was built.
+		lastFrameTime = SystemClock.uptimeMillis();
 	}
 
 	public Screen getCurrentScreen() {
